Every quote that the customer job tests send carries the same extra charge of 20, whatever the provider asks for the service. A screen that always added 20, or that mishandled a quote with no extra charge, would therefore still pass. We want the tests to be able to set the extra charge for each provider's quote. They should also cover quotes with no extra charge or a different one in the quote list, price breakup, coupon, cancellation charge and refund, and invoice with its tax QR code. Existing checks must keep their amounts.

The gap is in the helper `job`. It pairs `providers` with `charges` and sends one quote for each pair, but `additional_charge` is the literal 20.0 in every request. A test can choose the service charge and nothing else about the price. The comment above the helper says the same: each provider with a charge quotes it, plus 20 extra.

This matters because the extra charge feeds into every total that the customer sees later. The invoice test shows the arithmetic. It quotes 100.0, the helper adds 20.0, and the invoice is expected to show 18.00 SAR of tax and 138.00 SAR in total. That is 15% of 120 and then the sum. If a screen or the test server used a fixed 20 instead of the quoted value, these expectations would still hold, so they cannot tell a correct calculation from a lucky one.

The most natural value to try is zero, because a provider who asks only for the service itself is an ordinary case. Zero is also where display code often takes another path, for example by hiding a row. I do not know which way the price breakup goes for a zero extra, so the new cases should not demand a particular zero row. They can demand the correct total and tax, and that no 20.00 appears.

I give `job` a last parameter, `extras`, which is a list with an empty default. The loop becomes `forEachIndexed`, and each request takes `extras.getOrElse(i) { 20.0 }`. A list matches `charges`, which is already matched to providers by position. The default keeps the existing calls as they are: with no extras given, every index falls back to 20.0, which is the value sent today.

I considered a single number shared by all quotes of a job, which would be shorter. It could not describe two providers who quote the same job with different extras, and that is the most interesting case for the quote list. Replacing `charges` with a small class for an offer would be tidier in theory, but every existing call that sends a quote would have to change for no gain in what is checked.

For one provider charging 100.0 with `extras = listOf(0.0)`, the request carries an extra charge of 0.0, so the subtotal is 100, the tax is 15.00 and the total is 115.00. The present helper has no way to express this: the same charge always sends 20.0 and leads to 138.00. For charges of 100.0 and 150.0 with extras of 0.0 and 50.0, the totals are 115.00 and 230.00. The present helper gives 138.00 and 195.50 for those two charges.

Those two quotes make up the first new case. It expects both new totals in the quote list and checks that neither 138.00 nor 195.50 is there. It then sorts by the highest quote and opens the breakup, where 150.00, 50.00, 200.00, 30.00 and 230.00 should stand. I chose the numbers so that the second provider is higher by service charge and also by total. The order then does not depend on which of the two the filter compares, which I would have to check in the app before pinning it down.

A second case opens the breakup of a single quote of 100.0 with no extra. It expects 15.00 of tax and a total of 115.00, and it checks that SAR 20.00 is absent. That absence check is the one that would catch a fixed extra charge on this screen. The case also confirms that opening the breakup leaves the quote in the status `Quoted`, just as the test above it does.

For the coupon I use a charge of 200.0 with no extra, so the total starts at 230.00 and the tax is 30.00. I expect the coupon to take 10.00 off the total with tax, which gives 220.00, and removing it to bring 230.00 back. The coupon's exact rule belongs to the test server. It is probably a fixed or capped amount of 10, and a fairly large charge keeps the case clear of any minimum order the rule may have.

The cancellation figures follow from the amount paid. The existing test ends by expecting SAR 13.80 and SAR 124.20, which add up to the 138.00 of a quote of 100 plus 20, so the charge is 10% of the payment. With no extra the payment is 115.00, which splits into 11.50 and 103.50. With an extra of 80 it is 207.00, which splits into 20.70 and 186.30. These two cases share the same steps, so I put the steps in a helper, `cancelBooked`, that takes the extra charge and the two expected amounts.

Each of the two cancellation cases uses its own customer and its own provider. Putting both bookings on one provider at the same hour could run into a rule against double booking, and a failure there would say nothing about the charge. The helper compares the stored charge with a tolerance of 0.001, because 15% and 10% of these sums are not all exact in binary floating point. The texts on the screen are compared as formatted strings.

The invoice needs a second case too, and its steps are long: accept, finish, complete, open the history, open the invoice, decode the QR code. Copying them would leave two places to maintain. I therefore move the path to the invoice into `invoiceOf` and the decoding into `qrFields`, and the existing invoice test calls both. Its own assertions on the activity, the printed texts and the QR fields remain in that test with the same expected values.

The new invoice case quotes 100.0 with no extra. It expects 15.00 SAR and 115.00 SAR on the page, with 138.00 SAR absent, and it expects 115.00 and 15.00 in QR fields 4 and 5. Those are the fields where the existing test expects 138.00 and 18.00. Checking both the page and the code matters, because the two could be filled from different values.

The helper's comment has to change along with its behaviour, since "plus 20 extra" would no longer be true of every call. The new wording says that 20 applies where no extra is given. A list of extras shorter than the list of charges is harmless for the same reason, because the missing positions fall back to 20.0. The new accounts use phone numbers of their own, so they do not collide with the customers and providers in the tests next to them.

@@ -63,17 +63,18 @@
 
     private fun media(url: String, type: Int, description: String = "") = mapOf("slno" to 1, "url" to url, "type" to type, "description" to description)
 
-    /** A job sent to [providers]; each provider with a charge quotes it, plus 20 extra. */
-    private fun job(customer: JsonObject, providers: List<JsonObject>, charges: List<Double>, images: List<Map<String, Any>> = emptyList()): Int {
+    /** A job sent to [providers]; each provider with a charge quotes it, plus its extra charge from [extras] (20 where none is given). */
+    private fun job(customer: JsonObject, providers: List<JsonObject>, charges: List<Double>, images: List<Map<String, Any>> = emptyList(),
+        extras: List<Double> = emptyList()): Int {
         val id = AppHost.api("customer/sendRequest/", mapOf("user_id" to customer["id"].asString, "sent_toall" to false,
             "providers" to providers.map { mapOf("freelancer_id" to it["id"].asInt) },
             "service_id" to 1, "sub_service_id" to 11, "sub_sub_service_id" to 111, "date" to "2030-01-10", "time" to "23:59:00",
             "address" to "Riyadh", "title" to "Apartment cleaning", "user_description" to "Two rooms and a kitchen", "is_location_on" to 1,
             "latitude" to "24.7136", "longitude" to "46.6753", "images" to images), customer["token"].asString)
             .getAsJsonObject("data")["job_id"].asInt
-        providers.zip(charges).forEach { (p, charge) ->
+        providers.zip(charges).forEachIndexed { i, (p, charge) ->
             AppHost.api("provider/updateRequestStatus", mapOf("order_request_id" to id, "status" to "1", "send_quote" to true,
-                "provider_id" to p["id"].asString, "service_charge" to charge, "additional_charge" to 20.0, "discount_amount" to 0.0,
+                "provider_id" to p["id"].asString, "service_charge" to charge, "additional_charge" to extras.getOrElse(i) { 20.0 }, "discount_amount" to 0.0,
                 "description" to "Quote", "start_date" to "2030-01-10 10:00:00", "completion" to "2030-01-10 14:00:00"), p["token"].asString)
         }
         return id
@@ -253,6 +254,35 @@
         assertTrue(AppHost.server.state().quotesOf(id).all { it.status == "Quoted" })
     }
 
+    @Test
+    fun quotesWithTheirOwnExtraCharges() {
+        val c = AppHost.account("509000023", false)
+        val p1 = provider("509000024", "First"); val p2 = provider("509000025", "Second")
+        val id = job(c, listOf(p1, p2), listOf(100.0, 150.0), extras = listOf(0.0, 50.0))
+
+        // Each quote has its own total: 100 with no extra, 150 with 50 more, both with VAT.
+        var d = openJob(myJobs(home("509000023")), id)
+        assertSeen(d, "First", "115.00", "Second", "230.00")
+        assertFalse(seen(d).contains("138.00"))
+        assertFalse(seen(d).contains("195.50"))
+
+        // The highest quote first, and its price breakup.
+        d = tap(tap(tap(d, id = R.id.icQuotesFilter), "Highest quote"), "Send")
+        assertTrue(seen(d).indexOf("Second") in 0 until seen(d).indexOf("First"))
+        d = tap(d, "Book now")
+        assertSeen(d, "SAR 150.00", "SAR 50.00", "SAR 200.00", "VAT (15.00%)", "SAR 30.00", "SAR 230.00")
+    }
+
+    @Test
+    fun priceBreakupWithoutExtraCharge() {
+        val c = AppHost.account("509000026", false)
+        val id = job(c, listOf(provider("509000027", "First")), listOf(100.0), extras = listOf(0.0))
+        val d = tap(openJob(myJobs(home("509000026")), id), "Book now")
+        assertSeen(d, "SAR 100.00", "VAT (15.00%)", "SAR 15.00", "SAR 115.00")
+        assertFalse(seen(d).contains("SAR 20.00"))
+        assertTrue(AppHost.server.state().quotesOf(id).all { it.status == "Quoted" })
+    }
+
     // ---------- job 25 ----------
 
     @Test
@@ -316,6 +346,21 @@
         assertEquals(null, AppHost.server.state().quotesOf(id).single().coupon)
     }
 
+    @Test
+    fun couponOnAQuoteWithoutExtraCharge() {
+        val c = AppHost.account("509000042", false)
+        val id = job(c, listOf(provider("509000043", "First")), listOf(200.0), extras = listOf(0.0))
+        var d = tap(openJob(myJobs(home("509000042")), id), "Book now")
+        assertSeen(d, "SAR 200.00", "SAR 30.00", "SAR 230.00", "Apply")
+
+        type(d, R.id.edtCouponCode, "WELCOME10")
+        d = tap(d, "Apply")
+        assertSeen(d, "- SAR 10.00", "SAR 220.00", "Remove")
+        d = tap(d, "Remove")
+        assertSeen(d, "SAR 230.00", "Apply")
+        assertFalse(seen(d).contains("- SAR 10.00"))
+    }
+
     // ---------- job 30 ----------
 
     @Test
@@ -346,6 +391,33 @@
         a = tap(details(openJob(history, paid)), id = R.id.topLayout1)
         assertSeen(a, "SAR 13.80", "SAR 124.20")
     }
+
+    /** Books a quote of 100 plus [extra] and cancels it: the customer is charged [charge] and gets [refund] back. */
+    private fun cancelBooked(phone: String, provider: JsonObject, extra: Double, charge: String, refund: String) {
+        val c = AppHost.account(phone, false)
+        val id = job(c, listOf(provider), listOf(100.0), extras = listOf(extra))
+        accept(c, id, provider)
+        val home = home(phone)
+
+        var a = tap(details(openJob(myJobs(home), id)), id = R.id.imgMore)
+        a = menu(a, a.getString(R.string.cancel_the_job))
+        tap(a, a.getString(R.string.label_cancel_job))
+        assertEquals("Cancelled_by_customer", AppHost.server.state().jobStatus(id))
+        assertEquals(charge.toDouble(), AppHost.server.state().job(id).customerCancellationCharge, 0.001)
+
+        a = tap(details(openJob(tap(myJobs(home), "History"), id)), id = R.id.topLayout1)
+        assertSeen(a, "SAR $charge", "SAR $refund")
+    }
+
+    // 10% of the 115.00 paid.
+    @Test
+    fun cancellationChargeWithoutExtraCharge() =
+        cancelBooked("509000052", provider("509000053", "First"), 0.0, "11.50", "103.50")
+
+    // 10% of the 207.00 paid.
+    @Test
+    fun cancellationChargeWithLargerExtraCharge() =
+        cancelBooked("509000054", provider("509000055", "Second"), 80.0, "20.70", "186.30")
 
     // ---------- job 32 ----------
 
@@ -374,6 +446,37 @@
 
     // ---------- job 33 ----------
 
+    /** The invoice of a job that [provider] has done and the customer has agreed to, opened from the history. */
+    private fun invoiceOf(customer: JsonObject, phone: String, provider: JsonObject, id: Int): Activity {
+        accept(customer, id, provider); finish(provider, id)
+        AppHost.api("customer/updateRequestStatus/", mapOf("order_request_id" to id, "status" to "Completed",
+            "provider_id" to provider["id"].asString), customer["token"].asString)
+        val history = tap(myJobs(home(phone)), "History")
+        return tap(tap(details(openJob(history, id)), id = R.id.topLayout1), id = R.id.btnViewInvoice1)
+    }
+
+    /** The fields of the tax QR code shown on the invoice, by tag. */
+    private fun qrFields(invoice: Activity): Map<Int, String> {
+        val bmp = ((find(invoice, id = R.id.qrCode) as ImageView).drawable as BitmapDrawable).bitmap
+        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        return tlv(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text)
+    }
+
+    @Test
+    fun invoiceWithoutExtraCharge() {
+        val c = AppHost.account("509000072", false)
+        val p = provider("509000073", "First")
+        val id = job(c, listOf(p), listOf(100.0), extras = listOf(0.0))
+        val pdf = invoiceOf(c, "509000072", p, id)
+        val texts = seen(pdf).map { it.trim() }
+        assertTrue(texts.toString(), texts.containsAll(listOf("15.00 SAR", "115.00 SAR")))
+        assertFalse(texts.toString(), texts.contains("138.00 SAR"))
+
+        // The QR code has the same total and VAT as the page.
+        val fields = qrFields(pdf)
+        assertEquals(listOf("115.00", "15.00"), listOf(fields[4], fields[5]))
+    }
+
     /** The texts of the TLV records (tag, length, value) in a ZATCA QR payload, by tag. */
     private fun tlv(base64: String): Map<Int, String> {
         val b = java.util.Base64.getDecoder().decode(base64)
@@ -388,18 +491,11 @@
         val c = AppHost.account("509000070", false)
         val p = provider("509000071", "Amal")
         val id = job(c, listOf(p), listOf(100.0))
-        accept(c, id, p); finish(p, id)
-        AppHost.api("customer/updateRequestStatus/", mapOf("order_request_id" to id, "status" to "Completed", "provider_id" to p["id"].asString), c["token"].asString)
-
-        val history = tap(myJobs(home("509000070")), "History")
-        val pdf = tap(tap(details(openJob(history, id)), id = R.id.topLayout1), id = R.id.btnViewInvoice1)
+        val pdf = invoiceOf(c, "509000070", p, id)
         assertTrue(pdf is PdfActivity)
         assertTrue(seen(pdf).toString(), seen(pdf).map { it.trim() }.containsAll(listOf("Freelancer name : Amal", "18.00 SAR", "138.00 SAR")))
 
-        val bmp = ((find(pdf, id = R.id.qrCode) as ImageView).drawable as BitmapDrawable).bitmap
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
-        val fields = tlv(text)
+        val fields = qrFields(pdf)
         assertEquals(listOf("Syberen", "302008326700003", "138.00", "18.00"), listOf(fields[1], fields[2], fields[4], fields[5]))
         assertTrue(fields[3]!!, fields[3]!!.startsWith("2030-01-10"))
     }
